When another listener cancels a death after the weapon's HIGHEST pass (for example to revive the entity), the weapon never hears of it. Anything it did on the kill cannot be undone. The second death pass should also reach the weapon for canceled deaths, so it can tell the kill did not stand.

The handler hands each LivingDeathEvent to the killer's ICustomWeapon twice, once at HIGHEST and once at LOWEST, and passes the priority so the weapon knows which pass it is in. Both listeners use a plain @SubscribeEvent, so receiveCanceled keeps its default of false. Forge therefore skips a listener once the event is canceled. A weapon that reacts to the HIGHEST pass, for instance by granting a charge, is left with no signal when a NORMAL-priority listener later cancels the death. The LOWEST call simply never comes, and the weapon cannot tell that apart from a death event for an entity it did not kill.

The simplest fix is to let the LOWEST listener receive canceled events. The weapon already gets the event object itself, so it can check event.isCanceled() in the LOWEST pass and roll back. That needs no change to ICustomWeapon and no new parameter. I leave the HIGHEST pass as it is. That pass is for acting before others, and a death that another HIGHEST listener has already canceled is not one the weapon should start acting on. A second notification method on the interface would be cleaner to read, but it would force every weapon to change.

Take a kill whose death is canceled at NORMAL priority. Today the weapon gets one call, onDeath(stack, event, HIGHEST), and nothing after it. With the change it gets that call and then onDeath(stack, event, LOWEST), where event.isCanceled() is true. A death nobody cancels still produces the same two calls as today, with isCanceled() false both times. There is one edge case to document. If another HIGHEST listener cancels before ours runs, the weapon now sees only the LOWEST pass, and that event is already canceled. Weapons must not assume a canceled LOWEST call always follows a HIGHEST one. The header comment and the javadoc on onDeathLowest both need to say this.

A test should fire a LivingDeathEvent from a LivingEntity holding a stub ICustomWeapon and cancel it in a NORMAL listener. It should assert that the stub records a HIGHEST call with isCanceled false and a LOWEST call with isCanceled true. A second case should cancel the event before our HIGHEST listener runs and assert that only the LOWEST call arrives.

@@ -4,7 +4,9 @@
  * it. For attack, hurt, damage and death events, the attacker is the damage source's m_7639_(),
  * and events without a LivingEntity there are ignored. For AttackEntityEvent, the attacker is the
  * event's own entity. Death is delivered twice, at HIGHEST and at LOWEST priority, and the
- * priority is passed along so the weapon can tell the two passes apart.
+ * priority is passed along so the weapon can tell the two passes apart. The LOWEST pass is also
+ * delivered for canceled deaths, so a weapon can check event.isCanceled() there and undo what it
+ * did at HIGHEST when the entity did not actually die.
  */
 package com.core.dream_sakura.events.combat;
 
@@ -73,8 +75,12 @@
     /**
      * The second death pass runs after the listeners at every higher priority, so the weapon sees
      * the event as they left it.
+     * <p>
+     * It receives canceled events too, so the weapon learns when a later listener prevented the
+     * death. If the death was canceled before the HIGHEST pass reached the weapon, this is the only
+     * call it gets, and the event is already canceled.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onDeathLowest(LivingDeathEvent event) {
         if (event.getSource().m_7639_() instanceof LivingEntity attacker &&
                 attacker.m_21205_().m_41720_() instanceof ICustomWeapon weapon) {
